When the favourites test fails, it says too little to explain why. A timed-out wait for the count line reports only the last title, and the final cache check reports no detail at all. Failures should show what happened, without changing what passes.

The wait loop polls `mCountTitle` up to 100 times, calling `VodListsTest.idle()` between looks, and then compares the title with the wanted text. If the title never matches, the failure holds only the expected text and the last one shown. That cannot separate a list that never loaded from one that changed to a wrong count, since the loop throws away every intermediate value. The last check is barer still: `assertTrue` on `PlayRecordCache.getCollectRecords().isEmpty()` fails with no message, so the reader learns that something remained but not what.

Take a wait for count 1 where the title stays at 收藏（0）. Today the failure says 收藏（1） was expected and 收藏（0） was found. With the new lines it also says that 100 idle rounds passed, that '收藏（0）' was the only title seen, and how many children the grid holds. If a wait for count 0 starts at 收藏（1） and the title moves to 收藏（2）, the message gives both titles in order, which points at a wrong change rather than a missing one. The child count helps as well: a filled grid under a stale title suggests the title update is at fault, while an empty grid suggests the data never arrived.

I collect the titles in the loop and put them in the assertion message rather than printing each round. Printed lines would clutter passing runs and sit apart from the failure they explain. Only changes of title are recorded, so a hundred identical readings stay one entry, and the quotes keep an empty title readable. A `StringBuilder` is enough for this and needs no import.

The pass condition must not move. The title is still checked before the first idle and after each one, the limit is still 100 rounds, and the final comparison is still exact. A title that already matches gives zero rounds and returns at once. For the cache check I keep the same emptiness condition and add the contents to the message; how readable each record is there depends on its `toString`, which still has to be checked, but even a plain one probably shows how many are left.

@@ -69,16 +69,29 @@
         // Queries the favourites again so that PlayRecordCache, checked next, reflects the list
         // after removal.
         new PlayRecordService(favourites).queryCollections(null, 0, 100);
-        assertTrue(PlayRecordCache.getCollectRecords().isEmpty());
+        assertTrue("Favourites still cached after removal: " + PlayRecordCache.getCollectRecords(),
+                PlayRecordCache.getCollectRecords().isEmpty());
     }
 
     private static void waitForCount(FavoriteActivity favourites, int count) throws InterruptedException {
         // Uses full-width parentheses as the title shows them, for example 收藏（1） for one
         // favourite.
         String text = "收藏（" + count + "）";
-        for (int i = 0; i < 100 && !text.equals(favourites.mCountTitle.getText().toString()); i++) {
+        String shown = favourites.mCountTitle.getText().toString();
+        // Keeps each title the wait passes through, so a timeout tells a list that never loaded
+        // from one that changed to a wrong count.
+        StringBuilder seen = new StringBuilder("'" + shown + "'");
+        int rounds = 0;
+        for (; rounds < 100 && !text.equals(shown); rounds++) {
             VodListsTest.idle();
+            String next = favourites.mCountTitle.getText().toString();
+            if (!next.equals(shown)) {
+                seen.append(" -> '").append(next).append("'");
+                shown = next;
+            }
         }
-        assertEquals(text, favourites.mCountTitle.getText().toString());
+        ViewGroup grid = (ViewGroup) favourites.findViewById(R.id.fgv_list);
+        assertEquals("Count title after " + rounds + " idle rounds, titles seen: " + seen
+                + ", grid children: " + grid.getChildCount(), text, shown);
     }
 }
